The client copy of the thruster's uranium slot refuses every item. The server slot accepts uranium. Because of this, shift-clicking or placing uranium makes the client predict the wrong result, and the stack visibly jumps elsewhere until the server corrects it. The client should accept exactly what the server accepts.

The server constructor builds the fuel slot as a SlotItemHandler over be.getItemHandler(). Its placement check is therefore the handler's own item rule. The client constructor builds the same slot index over a one-slot SimpleContainer, and its m_5857_ override returns false unconditionally. The shift-click code in m_7648_ runs on both sides. From the player inventory it first tries m_38903_ into the uranium slot, and that merge consults the slot's placement check. So the two sides disagree on every uranium stack: the server moves it into the fuel slot, while the client falls through to the move within the player inventory.

Take 16 uranium shift-clicked from menu slot 5. On the client today the merge into slot 0 fails. Because index is below 28, the stack is predicted into the hotbar range 28..36, and the server's later slot sync snaps it back into the fuel slot. With the new rule, the client also merges it into slot 0, matching the server. A stack of some non-fuel item is probably rejected by the handler on both sides, so it still goes to the hotbar, as it does now. Plain clicks that place uranium by hand show the same mismatch today and are fixed the same way.

I could duplicate the uranium test inside the menu. However, the server's rule lives in the block entity's handler, and a copy would drift from it. The client already resolves blockEntity from the client level, so the anonymous slot can ask that block entity's getItemHandler().isItemValid for SLOT_URANIUM. That is the same question the server slot asks. The check probably depends only on the item, so it should not matter that the client handler's contents may lag behind. When blockEntity is null the slot keeps refusing everything. In that case m_6875_ returns false and the menu closes anyway.

No caller notices a difference: constructor signatures, slot order and data slots are unchanged, and the server side is untouched. The header comment and the inline comment that describe the client slot as rejecting everything must be corrected. A test should pin down that a client-built menu with a thruster block entity predicts a uranium shift-click into slot 0, and that it predicts a non-fuel item into the hotbar.

@@ -3,7 +3,8 @@
  * slots and 9 hotbar slots. The server and client constructors add them in the same order. On the
  * server the fuel slot is backed by the block entity's item handler, and a stateless ContainerData
  * reports uranium count, firing and warming-up by asking the block entity on every read. On the
- * client the slot uses a local one-slot container, and the numbers live in a SimpleContainerData
+ * client the slot uses a local one-slot container that accepts the same items as the server slot,
+ * judged by the client block entity's item handler, and the numbers live in a SimpleContainerData
  * filled by sync. Shift-click and the validity check follow the same rules as ThrusterFluidMenu.
  */
 package com.eltavia.gui;
@@ -111,12 +112,14 @@
 
         // Dummy container with one uranium slot
         SimpleContainer dummy = new SimpleContainer(1);
-        // The client copy of the uranium slot rejects every stack for placement, so the client
-        // side never places items there itself.
+        // The client copy of the uranium slot applies the same item rule as the server slot,
+        // asking the client block entity's handler, so clicks and shift-clicks predicted here
+        // land where the server puts them. Without a block entity it accepts nothing.
         this.m_38897_(new Slot(dummy, SLOT_URANIUM, SLOT_X, SLOT_Y) {
             @Override
             public boolean m_5857_(@Nonnull ItemStack stack) {
-                return false;
+                return blockEntity != null
+                    && blockEntity.getItemHandler().isItemValid(SLOT_URANIUM, stack);
             }
         });
 
